ConfirmDialog repeats the same small steps in several places. The constructor casts each of the four text views by hand and hides three of them one line at a time. setTitle and the shared button setter each write the text and then the visibility separately, so the one rule that matters — what shows and when — is spread over several spots. I would like this tidied so each step is stated once and the visibility rules are easy to read. The dialog must behave exactly as it does today for every existing caller.

The dialog has two constructors and four setters. The one-argument constructor inflates dialog_item and looks up four TextViews with four separate `(TextView) findViewById(...)` casts. It then calls `setVisibility(View.GONE)` on the title, left button and right button, one statement each. After that, setTitle writes the text and then picks VISIBLE or GONE based on `TextUtils.isEmpty(title)`. setButton writes the text and then unconditionally sets VISIBLE before installing a fresh ButtonClickListener.

None of this is wrong, but the same two-step pattern of setting the text and then setting the visibility is written out twice, with the visibility decision folded into each copy. Hiding is written out three times in a row. The casts are the same cast four times. Anyone reading the class to learn when a part shows up has to collect the rules from three places. Anyone adding a part, such as a second content line, would copy the pattern again.

I want each of these steps to be stated once. A small instance helper will look up a view by id and return it as a TextView, so the constructor reads as four plain assignments. A static varargs helper will set GONE on every view it is given, so the default-hidden rule becomes a single call listing titleView, leftButton and rightButton. A third static helper will take a TextView, a string and a boolean. It sets the text first and then sets VISIBLE or GONE from the boolean, in the same order the current code uses. setTitle passes `!TextUtils.isEmpty(title)` as the boolean, and setButton passes `true`.

I considered making the helper decide visibility on its own by hiding on empty text. That would quietly change the buttons. Today a button set with null or empty text still becomes visible, and the comment in the seven-argument constructor states this on purpose. Keeping the decision at the call site as an explicit boolean keeps both rules exactly as they are, and makes the difference between title and buttons visible where it is decided. I add a short comment in setButton that a button is shown even when its text is null or empty, because that rule no longer reads off a bare `View.VISIBLE`.

I also considered turning ButtonClickListener into a non-static inner class so it would not need to carry the dialog explicitly. I am leaving it alone. Its constructor signature is package-visible and something outside the class may build it. The dismiss-then-callback order it implements is the class's documented contract, so there is nothing to simplify there without risk.

The order of calls inside the constructor does not change. requestWindowFeature still comes before setContentView, and the lookups still come after setContentView, so findViewById still finds the inflated views. The lookup helper is an ordinary instance method calling the Dialog's own findViewById, so calling it from the constructor is safe once the content is set. The cast stays inside the helper and works whether findViewById returns View or a generic subtype.

For the title, take `setTitle("")`. The present lines set the text to the empty string, `TextUtils.isEmpty("")` is true, so the title becomes GONE. With the helper, the text is still set to "" and the boolean is `!true`, which is false, so the title is GONE again. `setTitle("温馨提示")` gives a non-empty string, so both versions set the text and make the title VISIBLE. A null title is the same case as the empty one, because isEmpty treats them alike.

For a button, take `setRightButton(null, listener)`. Today the text is set to null, which a TextView shows as empty, the button becomes VISIBLE, and the listener is wrapped in a new ButtonClickListener. After the change, the helper sets the same null text and, with `true`, the same VISIBLE. The listener line is untouched, so a second call still replaces the earlier listener.

The callers keep working unchanged. The seven-argument constructor, as used when the download dialog asks about WiFi, still chains to the base constructor and then calls all four setters. The one-argument-then-setters pattern used for the exit, delete and location notices still starts with everything but the content hidden. It still shows only the parts that are set. No public or package-visible signature changes. The three helpers are private, and the top-of-file comment and the Javadoc on the class stay accurate as written.

There are a few edge cases. The varargs hide helper is only ever called with the three views from the constructor, all non-null after inflation, so I don't add a null guard. The current code would fail the same way if the layout lacked an id. setContent keeps its single setText call and is not routed through the visibility helper, because content has no visibility rule and is always shown.

A test, probably next to the existing Robolectric dialog test, should pin down the visibility rules this refactor must preserve. After the one-argument constructor, the title and both buttons are GONE and the content is VISIBLE. After `setTitle("")` and `setTitle(null)` the title is GONE, and after a non-empty title it is VISIBLE. After `setLeftButton(null, null)` the left button is VISIBLE with empty text. The seven-argument constructor with an empty title shows both buttons and hides the title. Clicking a button should dismiss the dialog and then invoke its listener, and a null listener should only dismiss. That last part is unchanged, but it is cheap to pin while the surrounding code moves.

@@ -31,14 +31,12 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_item);
-		titleView = (TextView) findViewById(R.id.dialog_title);
-		contentView = (TextView) findViewById(R.id.dialog_content);
-		leftButton = (TextView) findViewById(R.id.dialog_cancel);
-		rightButton = (TextView) findViewById(R.id.dialog_confrim);
+		titleView = findTextView(R.id.dialog_title);
+		contentView = findTextView(R.id.dialog_content);
+		leftButton = findTextView(R.id.dialog_cancel);
+		rightButton = findTextView(R.id.dialog_confrim);
 		// Hidden by default, so a dialog given only content shows no empty title or buttons.
-		titleView.setVisibility(View.GONE);
-		leftButton.setVisibility(View.GONE);
-		rightButton.setVisibility(View.GONE);
+		hide(titleView, leftButton, rightButton);
 	}
 
 	public ConfirmDialog(Context context, String title, String content, String leftText, String rightText,
@@ -56,9 +54,8 @@
 	 * 设置标题，为空时隐藏标题
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		showText(titleView, title, !TextUtils.isEmpty(title));
 	}
 
 	/**
@@ -83,11 +80,35 @@
 	}
 
 	private void setButton(TextView button, String text, OnDialogClickListener listener) {
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+		// A button is shown as soon as it is set, even when its text is null or empty.
+		showText(button, text, true);
 		// Each call replaces the button's previous click listener, so calling a setter twice keeps
 		// only the latest listener.
 		button.setOnClickListener(new ButtonClickListener(this, listener));
+	}
+
+	/**
+	 * 按id查找布局中的文字控件
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * 先设置文字，再按visible显示或隐藏控件
+	 */
+	private static void showText(TextView view, String text, boolean visible) {
+		view.setText(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 隐藏给定的控件
+	 */
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
